The badge drawable decides twice, in two separate branches of its draw method, whether a count is "too long": once to choose the circle size and once to choose what text to print. The cutoff of two characters, the "99+" text, the shift of 5 pixels and the 5.5/6.5 padding are all bare numbers repeated in place. Changing the cutoff or the overflow text means finding every spot and keeping them in step. The logic should be simplified so each of these decisions is made once and named, with the badge looking exactly as it does today.

Today the draw method works out an anchor radius as a quarter of the larger side of the bounds. It shifts the centre 5 pixels right and 5 pixels up from that anchor, and then branches on mCount.length() <= 2 to call drawCircle with either (int) (radius + 5.5) or (int) (radius + 6.5). A few lines further down it branches again, this time on mCount.length() > 2, to choose between drawing the literal "99+" and drawing mCount. The two conditions are written as complements of each other, with the literal 2 in both. The 5 appears twice in the centre calculation, and "99+" stands inline.

The problem is not that anything draws wrongly. The badge's single notion of "this count overflows" is spread across two if/else blocks that must agree. If someone later raises the cutoff to three digits, and changes the overflow text to "999+", they have to touch both conditions. They also have to remember that the wider circle is tied to the same condition. Nothing in the code links them. Each branch also repeats the whole drawCircle or drawText call when only one argument differs.

I want the overflow decision made in one place and reused. A small private helper, isOverflowing, compares mCount.length() against a named MAX_VISIBLE_CHARS of 2. Draw calls it once and keeps the result in a local boolean. That boolean picks the padding for a single drawCircle call and the label for a single drawText call. The magic values become private static final constants next to the fields: the cutoff, OVERFLOW_TEXT as "99+", BADGE_SHIFT as 5f, and the two paddings as 5.5 and 6.5. I keep the paddings as doubles on purpose. Today radius + 5.5 is a float plus a double literal, and the int cast truncates that double. Keeping the constant a double leaves the arithmetic identical.

I considered computing the displayed label inside setCount and storing it in a field, since setCount is where the text arrives. It would save the check on every draw, but draw also needs the overflow flag for the circle size. I would either store two derived fields or recompute one of them. Draw runs rarely enough for a badge that one length comparison costs nothing. Keeping the derived state out of the fields also means the initial "" count needs no special handling. A helper method reads more clearly than a second field that could drift from mCount.

One thing I deliberately leave alone is the getTextBounds call. It measures mCount, not the text that is actually drawn, so for an overflowing count the vertical centring is based on the stored string rather than "99+". Measuring the label instead would arguably be more correct. But it would shift the text for counts whose glyph heights differ from "99+", and that is a visible change, not a refactor. I keep the measurement as it is and say so in the comment next to the draw call, so a reader does not assume it was an oversight made during the cleanup.

In setCount the hide check is count.equalsIgnoreCase("0"). Case-insensitivity means nothing for a digit, so count.equals("0") says the same thing more plainly. I keep the receiver as count rather than flipping it to "0".equals(count). The existing comment states that a null count throws there, and flipping the call would quietly make null pass through to draw. The caller builds the drawable with a red badge and white text and passes whatever count string it has to setCount. Nothing about that call or its result changes.

The arithmetic carries over exactly. For 48x48 bounds the comment above still holds. The radius is 12, centerX is (48 - 12 - 1) + BADGE_SHIFT, which is 40, and centerY is 12 - BADGE_SHIFT, which is 7. With a count of "7", isOverflowing is false, so the padding is 5.5 and the circle radius is (int) 17.5, which is 17. The label is "7". That matches the current first branch and its drawText(mCount, …). With a count of "123", isOverflowing is true, so the padding is 6.5, the circle radius is (int) 18.5, which is 18, and the label is "99+". That matches the current else branch for the circle and the if branch for the text.

The edge cases stay the same. An empty count has length 0, so it is not overflowing and draws a 17-pixel circle with empty text, as before. "00" still draws, because only an exact "0" hides the badge. A count of exactly two characters such as "99" is not overflowing, because the comparison is strictly greater than MAX_VISIBLE_CHARS, the same as the old > 2 and <= 2 pair. A three-character count is the first to overflow, as before.

The comments need care. The one above the radius calculation quotes the numbers 5, 12, 17 and 18, and those values are still produced, so it stays true. The comment beside the text drawing mentions "99+" literally. I reword it to refer to the overflow text and add the note about the measurement. The class header's statement that anything longer than two characters shows as "99+" remains accurate.

A test for this should pin down the boundary and the pairing. Drawing onto a mocked or recording Canvas with 48x48 bounds should show, for "99", a circle of radius 17 at (40, 7) and the text "99". For "100" it should show radius 18 at the same centre and the text "99+". For "0" it should show no calls at all. The test should also check that setCount(null) still throws, since the switch from equalsIgnoreCase to equals must not change that.

@@ -24,6 +24,15 @@
     private Rect mTxtRect = new Rect();
     private String mCount = "";
     private boolean mWillDraw;
+
+    // Counts with more characters than this are replaced by OVERFLOW_TEXT.
+    private static final int MAX_VISIBLE_CHARS = 2;
+    private static final String OVERFLOW_TEXT = "99+";
+    // How far the badge centre is pushed right and up from the quarter-size anchor point.
+    private static final float BADGE_SHIFT = 5f;
+    // Added to the anchor radius before truncating to whole pixels; overflow text gets one more.
+    private static final double SHORT_BADGE_PADDING = 5.5;
+    private static final double LONG_BADGE_PADDING = 6.5;
 
     /**
      * Instantiates a new Count drawable.
@@ -67,13 +76,11 @@
         // 40 and centerY is 12-5 = 7. The circle radius becomes (int) 17.5 = 17 for up to two
         // characters, or (int) 18.5 = 18 for longer counts.
         float radius = Math.max(width, height) / 2f / 2f;
-        float centerX = (width - radius - 1) + 5;
-        float centerY = radius - 5;
-        if (mCount.length() <= 2) {
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), mBadgePaint);
-        } else {
-            canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), mBadgePaint);
-        }
+        float centerX = (width - radius - 1) + BADGE_SHIFT;
+        float centerY = radius - BADGE_SHIFT;
+        boolean overflow = isOverflowing();
+        double padding = overflow ? LONG_BADGE_PADDING : SHORT_BADGE_PADDING;
+        canvas.drawCircle(centerX, centerY, (int) (radius + padding), mBadgePaint);
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
 
         float textHeight = mTxtRect.bottom - mTxtRect.top;
@@ -81,12 +88,18 @@
         // down to sit roughly centred on centerY.
         float textY = centerY + (textHeight / 2f);
 
-        // Length is counted in characters, so "100" and "12345" both render as "99+".
-        if (mCount.length() > 2) {
-            canvas.drawText("99+", centerX, textY, mTextPaint);
-        } else {
-            canvas.drawText(mCount, centerX, textY, mTextPaint);
-        }
+        // Length is counted in characters, so "100" and "12345" both render as OVERFLOW_TEXT. The
+        // measurement above still uses the stored count, so the vertical placement is unchanged.
+        String label = overflow ? OVERFLOW_TEXT : mCount;
+        canvas.drawText(label, centerX, textY, mTextPaint);
+    }
+
+    /*
+      Whether the stored count is too long to show as is, in which case the badge is widened and
+      OVERFLOW_TEXT is drawn instead.
+     */
+    private boolean isOverflowing() {
+        return mCount.length() > MAX_VISIBLE_CHARS;
     }
 
     /*
@@ -96,7 +109,7 @@
         mCount = count;
         // Only the exact text "0" hides the badge. "00" or "" still draw a circle, and a null
         // count throws here.
-        mWillDraw = !count.equalsIgnoreCase("0");
+        mWillDraw = !count.equals("0");
         invalidateSelf();
     }
 
